During an attempt the player gets no sign of when the midway materials are wanted. Between progress 50 and 70 they are taken silently, and at 70 a missed step gives only 炼制失败, with no reason. Please tell the player in chat, once each, when progress reaches 50 that materials can go in, at 65 that they are still missing or do not match, and when they are accepted. The failure at 70 should also say that the midway materials were the cause, after the existing text. Progress, costs, returned stacks and the final roll must stay unchanged.

The midway step is the one moment where the player has to act while progress climbs. Exact ingredients in slots 3 to 6 set the 中途加材料 score to 1, and progress 70 without that score ends the attempt. Nothing marks the moment. The score goes to 1 and the code moves straight on to handling the stacks, so success at this step is silent. A miss produces 炼制失败 and nothing else, which does not tell the player what went wrong. The need is for feedback, not for a different rule.

I want four moments to speak: the opening at 50, a reminder at 65, acceptance, and the cause of the failure at 70. Acceptance is easy, because the place where the score becomes 1 is reached once per attempt. The failure is equally simple: one more chat line directly after 炼制失败. I keep 炼制失败 as it is, so its wording and position do not move.

The opening and the reminder need more care. Progress stays on the same value for about 30 calls, so a bare test for 50 would repeat the message on every one of them. I therefore read LianGuJinDu into a local before the counter can move it, and compare it with the value later in the same call. A cue is due only when the two differ. That needs no new player variable and no second score, so nothing extra has to be stored, synced or reset when an attempt ends.

The obvious alternative is to send the cue right where progress rises. That runs before the ingredient check, so a player who has already laid out the correct items would be asked for them and then told in the same call that they were accepted. Placing the cue after the ingredient handling and before the failure check avoids this. By then the score already tells me whether the step is done, and I skip the cue when it is 1.

The reminder can be more useful than a repeat of the first message. At 65 with the score not at 1, either something is absent or something is wrong. If slots 3 to 6 all hold at least one item, the ingredient check must have rejected an item or a count, and I say that the kind or amount does not match. Otherwise I say the materials are not in yet. This matters because the recipe asks for exact ingredients, so a player can fill every slot and still be on the way to failure. I do not name the required items, since revealing the recipe is a separate decision.

Take progress going from 49 to 50 with empty slots. Today that call says nothing. With the change the local holds 49.0, the later value is 50.0, the score is not 1, and the player sees the opening message. On the next call both values are 50.0 and nothing is sent. If the right items are already in place at that step, the score is 1 by the time the cue is considered, so only 中途材料已加入 appears. Going from 64 to 65 with all four slots filled but one count wrong is silent today, and afterwards gives the mismatch message.

All the new messages go through the same server-side Player test that guards 炼制失败, so a non-player entity gets none and a client call adds no duplicate. An entity whose progress is moved past 50 by some other code would miss the opening cue; that is probably not a real case, and the reminder at 65 still covers it. LianGu3Procedure calls execute with the world and the entity, and that signature and its void result do not change. The header comment describes the midway step, so I mention the cues there as well.

A test should pin one opening message across the whole stay at 50, none when the items are accepted on that very call, one of the two reminder texts at 65 depending on whether slots 3 to 6 are all occupied, and no reminder once the score is 1. At 70 without materials it should see 炼制失败 first and the cause second. It is also worth asserting that the damage, hunpo and the returned stacks are what they are today, since the feature only adds chat lines.

@@ -3,7 +3,8 @@
  * player's attached variables and a per-player score used as a flag. A call counter, lg_ke,
  * becomes progress in LianGuJinDu at one point per 30 calls, but only while GuFang is 608. Between
  * progress 50 and 70, exact ingredients in menu slots 3 to 6 set the flag, consume slots 3 to 7
- * and keep enchanted stacks in slots 12 to 17. Reaching 70 unflagged fails the attempt. At 100, a
+ * and keep enchanted stacks in slots 12 to 17. Chat messages announce the opening at 50, a reminder
+ * at 65 and the acceptance. Reaching 70 unflagged fails the attempt and names the cause. At 100, a
  * flagged attempt rolls for success; failure deals damage, recomputes hunpo and returns slots 10
  * to 17.
  */
@@ -67,6 +68,9 @@
 			// Everything below runs only for the GuFang value 608; any other value leaves progress
 			// and the slots untouched.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 608.0) {
+				// Progress as it stood before this call; the midway cues further down compare
+				// against it, so each of them is sent only on the call that moved progress.
+				double _lastJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
 				// lg_ke / 20 >= 1.5 means lg_ke >= 30, so progress gains one point per 30 calls
 				// and the counter restarts at 0; climbing from 0 to 100 therefore takes about 3000
 				// calls.
@@ -285,6 +289,9 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The flag has just gone to 1, so this confirmation appears once per attempt.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// A stack in slot 2 that carries either enchantment is copied to slot 12
 					// (source slot + 10) with its full count, and slot 2 is then emptied.
 					if (((entity instanceof Player _plrCldCheckSlot && _plrCldCheckSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -379,6 +386,21 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// The cues come after the ingredient check above, so a player whose materials were
+				// accepted in this same call is not asked for them again.
+				double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+				if (_jinDu != _lastJinDu && getEntityScore("中途加材料", entity) != 1 && entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_jinDu == 50.0) {
+						_player.displayClientMessage(Component.literal("现在可以加入中途材料，请在进度到达70前放入"), false);
+					} else if (_jinDu == 65.0) {
+						// With slots 3 to 6 all occupied and the flag still unset, the check must
+						// have rejected an item or a count, so the reminder says so.
+						if (getAmountInGUISlot(entity, 3) > 0 && getAmountInGUISlot(entity, 4) > 0 && getAmountInGUISlot(entity, 5) > 0 && getAmountInGUISlot(entity, 6) > 0)
+							_player.displayClientMessage(Component.literal("中途材料的种类或数量不符，进度到达70时炼制将失败"), false);
+						else
+							_player.displayClientMessage(Component.literal("中途材料尚未加入，进度到达70时炼制将失败"), false);
+					}
+				}
 				// If progress reaches 70 without the midway materials, the attempt fails. The
 				// failure costs the same damage and hunpo as a failed roll, and likewise the
 				// stacks kept in slots 10..17 go back to the player.
@@ -393,6 +415,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// The second line names the cause, which sets this ending apart from a failed
+					// roll at 100.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("原因：未在进度到达70前加入正确的中途材料"), false);
 					// The loop returns and clears slots 10 to 17 in one pass, copying each slot
 					// before emptying it; an empty slot yields an empty copy.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
